Some enum columns contain NULL in older rows, even though the entity treats the field as always having a value. Today a converter built on this base class always reads SQL NULL back as a null field. Each entity then has to patch the value in a getter or a lifecycle callback, or risk a NullPointerException further on.

A subclass should be able to name one constant of its enum that SQL NULL reads back as. Writing a null field must still store SQL NULL. Existing subclasses that do not opt in must behave exactly as they do now.

The base class is built from the enum class alone. The constructor keeps the first constant in `firstEnumItem` and rejects enums whose constants do not implement `FbHibernateConst`. Reading goes through `nullSafeGet`. It fetches the column as a string and, when `wasNull()` is false and the string is non-null, resolves it with `firstEnumItem.getConstFromName`. Otherwise it returns null. There is nothing a subclass can pass in to change that last branch. So a column that holds NULL for historical rows always produces a null field, and every entity that cannot accept a null has to repair it by hand.

I want an opt-in default for the read side. I will add a second constructor that takes the enum class plus one constant of that enum, and store that constant in a new field. The existing one-argument constructor delegates to it with null. Subclasses such as `AccessLevelHibernateType`, which call `super(SomeConst.class)`, then get exactly today's behaviour. The new constructor keeps the current validation first and in the same order. That matters because an anonymous subclass built over `DayOfWeek` is expected to throw `IllegalStateException`. With the delegation, that check still runs before anything new and still produces the same message.

The new constructor also validates its second argument. If a non-null default is given, it must be a constant of the enum class. I use `enumClass.isInstance` rather than comparing `getClass()`. Enum constants with their own bodies are instances of anonymous subclasses, and a strict class comparison would wrongly reject them. A mismatch is a programming error in the subclass, so an `IllegalArgumentException` at construction time is the right signal. The failure then surfaces when the converter is created, not on the first read.

I considered putting the default into `nullSafeSet` as well, so that a null field would be written as the default's name. I decided against it. The task is about reading legacy data, and silently rewriting nulls on insert would change what gets stored for every existing entity. `nullSafeSet` therefore stays untouched: a null value still goes through `setNull(index, Types.VARCHAR)`, and a non-null value is still written with `getName()`. I also considered a protected overridable hook instead of a constructor argument. A single constant passed to `super(...)` matches how subclasses are already written, and it can be checked once up front.

The read path is restructured so that the NULL case returns the stored default, cast to `Enum<?>`. The cast is safe because the constructor has already ensured the default is a constant of an enum class. When no default is configured, the field holds null and the method returns null exactly as before. The non-null branch still calls `getConstFromName(columnValue)` unchanged. The comment above it is updated, because "SQL NULL reads as null" is no longer unconditionally true.

Two examples, for a subclass built with `AccessAreaConst.SALES` as its default. A row whose column holds NULL currently yields a null field. With the change it yields `SALES`. A row holding "PO" gives whatever `getConstFromName("PO")` returns, both now and after the change. For a subclass that still uses the one-argument constructor, a NULL column keeps yielding null.

One consequence needs thought: dirty checking. After loading a legacy row, both the entity and Hibernate's snapshot hold `SALES`, and `equals` compares them as identical. So merely loading does not trigger an update. If the entity is saved for another reason, `nullSafeSet` writes "SALES", and the row is upgraded from NULL. That seems acceptable and is probably what a user of the option wants. `deepCopy`, `disassemble` and `assemble` only deal with non-null constants here and need no change. I also add a small getter for the configured default, so subclasses or tests can inspect it without reflection.

Tests should cover four things. The `DayOfWeek` case still throws `IllegalStateException`. Passing a constant from a different enum throws `IllegalArgumentException`. A mocked `ResultSet` that reports `wasNull()` as true returns the default when one is configured and null when it is not. Writing a null field still calls `setNull` with `Types.VARCHAR` even when a default is set. The class Javadoc also gets a short example of the two-argument `super` call next to the existing one.

@@ -23,6 +23,14 @@
  *   }
  * </pre>
  * <p>
+ * Optionally, pass a constant that SQL NULL reads back as (a null field is still written as SQL NULL)
+ *
+ * <pre>
+ *  public class AccessAreaHibernateType extends EnumHibernateType {
+ *       public AccessAreaHibernateType() {super(AccessAreaConst.class, AccessAreaConst.SALES);}
+ *   }
+ * </pre>
+ * <p>
  * Add an annotation to the target entity (containing the Enum const with the specific HibernateType class)
  *
  * <pre>
@@ -39,14 +47,25 @@
 
     private FbHibernateConst firstEnumItem;
 
+    private FbHibernateConst nullValueItem;
+
     // enumClass must be an enum with at least one constant, and its constants must implement
     // FbHibernateConst. The first constant is kept only to look up constants by name on read.
     public EnumHibernateType(Class enumClass) {
+        this(enumClass, null);
+    }
+
+    // nullValueItem, when not null, must be a constant of enumClass. It is returned when the column
+    // holds SQL NULL on read; a null field is still written as SQL NULL.
+    public EnumHibernateType(Class enumClass, FbHibernateConst nullValueItem) {
         Object firstEnumItem = enumClass.getEnumConstants()[0];
         if (firstEnumItem instanceof FbHibernateConst) {
             this.firstEnumItem = (FbHibernateConst) firstEnumItem;
         } else
             throw new IllegalStateException("The class " + enumClass + " MUST implement FbHibernateConst interface");
+        if (nullValueItem != null && !enumClass.isInstance(nullValueItem))
+            throw new IllegalArgumentException("The null value " + nullValueItem + " is not a constant of " + enumClass);
+        this.nullValueItem = nullValueItem;
     }
 
     public int getSqlType() {
@@ -55,6 +74,10 @@
 
     public Class<Enum<?>> returnedClass() {
         return (Class<Enum<?>>) (Class<?>) firstEnumItem.getClass();
+    }
+
+    public FbHibernateConst getNullValueItem() {
+        return nullValueItem;
     }
 
     // Two nulls are equal through the identity check, but a null and a non-null value never are.
@@ -76,8 +99,11 @@
             throws SQLException {
         String columnValue = resultSet.getString(position);
         // The constant is looked up by the stored name, so getConstFromName must accept what
-        // getName writes in nullSafeSet. SQL NULL reads as null.
-        return !resultSet.wasNull() && columnValue != null ? (Enum<?>) firstEnumItem.getConstFromName(columnValue) : null;
+        // getName writes in nullSafeSet. SQL NULL reads as nullValueItem, which is null unless
+        // the subclass configured one.
+        if (resultSet.wasNull() || columnValue == null)
+            return (Enum<?>) nullValueItem;
+        return (Enum<?>) firstEnumItem.getConstFromName(columnValue);
     }
 
     @Override
